Challenges in the history list cannot be tapped. Each cell shows a logo, a name and sometimes a date and state, but the screen hosting the list has no way to learn which challenge the user picked, so it cannot open anything for it. The list should let its host register interest in taps and be told the challenge behind the tapped cell. The list shows its items in reverse, so the reported challenge must be the one actually on screen. Cells should only give touch feedback when someone is listening. Existing construction of the list must keep working unchanged.

The adapter today is purely a display component. It takes a FragmentActivity and an OrderedRealmCollection of Challenge objects. onCreateViewHolder inflates a ChallengeCellBinding, and bind fills the image, title, date and state views. Nothing is ever attached to the cell's root view. Whatever screen owns the RecyclerView, the history fragment among them, cannot react to a tap without reaching into the holders, and the holders are an implementation detail of this adapter.

What I want is a small, adapter-owned way for the host to hear about taps. It should be a nested listener interface with one method that receives the Challenge, plus a setter on the adapter. The host is probably built around the existing two-argument constructor, as in `new ChallengeAdapter(it, challenges)` in the history fragment. So the listener goes in through a setter, not a new constructor parameter. That constructor keeps its signature and its behaviour, and a host that never sets a listener gets exactly today's list, apart from one detail about clickability that I come to below.

The awkward part is the ordering. onBindViewHolder does not bind position to index. It binds `getData().size() - position - 1`, so with five items position 0 shows index 4 and position 4 shows index 0. A click handler that naively did `getData().get(position)` would report the wrong challenge in every case except the middle one. That is the most likely bug anyone adding tap handling here would introduce. So I pull the mirroring into one private helper, dataIndexFor, and use it both when binding and when clicking. The rule then lives in one place and cannot drift between the two paths. The existing javadoc with the five-item example moves onto that helper. onBindViewHolder keeps the same arithmetic, just routed through the helper, so binding is unchanged.

I could instead remember the Challenge in the holder during bind and hand that object to the listener. The code itself hints at this, since bind already receives it. I don't want that. The adapter is built with automatic updates turned on (`super(data, true)`), so the Realm collection can change between bind and tap. A cached Challenge can be one that has since been deleted, and holding Realm objects past their bind is a habit I'd rather not start. Reading the holder's adapter position at click time and resolving it through the live collection follows whatever the RecyclerView currently believes is at that slot.

That lookup has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or after the holder has been removed. Passed straight through dataIndexFor, -1 would give `size - (-1) - 1`, which equals size, one past the end, and get would throw. A position can also briefly be at or beyond the current item count if the collection shrank and the layout has not caught up. So the click path returns quietly when the position is NO_POSITION or not below getItemCount(). It also returns early when no listener is set. Dropping a tap in those windows is the right outcome, because the user tapped something that is disappearing.

Two examples. With five challenges and a listener set, a tap on the cell at position 1 resolves to data index 5 - 1 - 1 = 3. That is the same index onBindViewHolder used to fill that cell, so the listener gets the challenge whose name is on screen. Today the same tap does nothing at all. Take instead a tap that lands while an item above is being removed and the holder reports NO_POSITION. Under the new lines the listener is not called and nothing throws. A version without the guard would call `getData().get(5)` on a five-item list.

For wiring the tap, I attach one OnClickListener to the root view in the holder's constructor, not in bind. Holders are recycled, and setting a fresh listener object on every bind is wasted work when the listener only needs to ask "where am I now". I write it as an anonymous View.OnClickListener instead of a lambda because the file uses no lambdas anywhere and I'd rather not assume the language level. This needs the android.view.View import next to the LayoutInflater and ViewGroup imports.

Calling setOnClickListener on a view also marks it clickable, so every cell would show a ripple or press state even when nobody is listening. That would be a visible change for hosts that never set a listener. bind therefore sets the root's clickable flag from whether a listener is present. That runs after the constructor and overrides the implicit true. For a host without a listener the cells stay non-clickable, as they effectively are now. The click handler still checks for a null listener itself, because a programmatic performClick or an accessibility action can reach it regardless of the flag.

Since clickability is decided in bind, setting or clearing the listener after the list is already on screen would leave existing cells with the old state until they happen to rebind. The setter calls notifyDataSetChanged so every visible holder rebinds and picks up the new flag. That is a heavy refresh, but it runs only when the host changes its listener, normally once right after creating the adapter. Finer notifications would need a payload mechanism this adapter doesn't have.

The listener field is read once into a local in the click handler before the null check and the call. If the host clears it in the middle, we then either call the listener we checked or skip, never a field that went null between the check and the use. Everything here runs on the main thread, so this is tidiness, not a threading fix.

The holder is a non-static inner class, so it can reach clickListener, getItemCount, getData and the private dataIndexFor on the enclosing adapter directly. No extra references need to be passed in through the constructor, and ChallengeViewHolder keeps its public shape with the same constructor parameter.

I leave everything else in bind alone. The Picasso loading and its catch block, the clearing of date and state text before the status switch, and the per-status colours and strings are all outside this task.

A test should pin down the mapping and the guards. Populate five challenges, set a recording listener, and perform a click on the holder at position 0. The recorded challenge must be the last element of the collection, not the first. Do the same at position 4, which must give the first element. A click on a holder whose adapter position is NO_POSITION must record nothing and must not throw. With no listener set, the cell roots should report isClickable false after binding. After setting a listener they should report true once the rebind triggered by the setter has run. Clearing the listener again should flip them back.

For the one caller I know of, this is purely additive. The fragment constructs the adapter exactly as before and, until it opts in, sees the same list with the same ordering and the same cell contents. Opting in is a single setter call with an implementation of the nested interface. That interface and setter are the only names the host ever needs to use.

@@ -7,6 +7,7 @@
 package challenge.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +29,16 @@
 import java.util.Date;
 
 public final class ChallengeAdapter extends RealmRecyclerViewAdapter<Challenge, ChallengeAdapter.ChallengeViewHolder> {
+    /**
+     * Receives the challenge behind a tapped cell. The challenge passed is the one shown at the
+     * tapped position, taking the reversed display order into account.
+     */
+    public interface OnChallengeClickListener {
+        void onChallengeClick(Challenge challenge);
+    }
+
     private final FragmentActivity activity;
+    private OnChallengeClickListener clickListener;
 
     public ChallengeAdapter(FragmentActivity activity, OrderedRealmCollection<Challenge> data) {
         // Passing true turns on RealmRecyclerViewAdapter's automatic refresh when the backing
@@ -37,19 +47,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener notified when a cell is tapped, or removes it when null is passed. Without
+     * a listener cells are not clickable and give no touch feedback. Visible cells are rebound so
+     * they pick up the new clickable state at once.
+     */
+    public void setOnChallengeClickListener(OnChallengeClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
     }
 
     /**
-     * Mirrors the position: with 5 items, position 0 binds index 4 and position 4 binds index 0.
+     * Binds the challenge found through {@link #dataIndexFor(int)}, so items appear in reverse.
      */
     @Override
     public void onBindViewHolder(ChallengeViewHolder holder, int position) {
+        Challenge challenge = getData().get(dataIndexFor(position));
+        holder.bind(challenge);
+    }
+
+    /**
+     * Mirrors the position: with 5 items, position 0 maps to index 4 and position 4 to index 0.
+     * Binding and click handling both go through here so they always agree on which challenge a
+     * cell shows.
+     */
+    private int dataIndexFor(int position) {
         // items are shown in reverse order
-        Challenge challenge = getData().get(getData().size() - position - 1);
-        holder.bind(challenge);
+        return getData().size() - position - 1;
     }
 
     @Override
@@ -67,6 +96,14 @@
         public ChallengeViewHolder(ChallengeCellBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder; the tapped challenge is looked up at click time, so the
+            // same listener serves every challenge this holder is recycled for.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCellClicked();
+                }
+            });
         }
 
         public final void bind(Challenge challenge) {
@@ -85,6 +122,9 @@
             }
 
             binding.titleTextView.setText(challenge.getName());
+
+            // setOnClickListener made the root clickable; only keep that when someone listens.
+            binding.getRoot().setClickable(clickListener != null);
 
             // A null status, or one not listed below, leaves dateTextView and stateTextView
             // empty.
@@ -124,5 +164,22 @@
                 }
             }
         }
+
+        /**
+         * Reports the challenge behind this cell to the listener. The position is read at click
+         * time rather than kept from bind, because the collection may have changed since; a holder
+         * that is no longer bound to a valid position reports nothing.
+         */
+        private void onCellClicked() {
+            OnChallengeClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onChallengeClick(getData().get(dataIndexFor(position)));
+        }
     }
 }
